A button reconfigured after it is on screen can end up half updated. Changing its style drops the rounded or checked look, leaves the icons in the old color and keeps the old side padding. Setting a counter or a start icon while the button is loading puts them beside the spinner. A button changed at runtime should follow its whole recorded configuration: a style change carries shape, colors and padding with it, and nothing that loading hides comes back early. Initial appearance, end icon visibility and direct setRounded and setChecked calls must stay as they are.

The header describes the contract: setters update fields, and each setter pushes its own field into the binding through a private method of the same name. That works as long as one field controls one visual property. Here several properties depend on two or three fields, and the private methods each know only part of the answer. The complete answer exists only in initView, which replays everything in an order chosen so that the right method writes last.

Style is the clearest case. setStyle sets the background resource, the label color and the spinner color, and stops there. Its own comment says that initView applies setRounded and setChecked afterwards, so their levels act on the new background. When the style changes later, nothing does that. A fresh level list drawable starts at level 0, so a button that was rounded loses its level 1, and a checked tertiary button that moves to another style and back loses its level 2.

Icons have the same gap. The comment in setStartIcon admits it: the tint is applied only there, so an icon picks up a new style only when that setter or initView runs again. After a runtime style change the label and the spinner take the new foreground list while both icons keep the previous one.

Padding is the third part of the style problem. setSize picks fixed side padding for Style.TERTIARY and dimension resources for every other style, so style is one of its inputs, yet setStyle never calls it. Take a labelled MEDIUM button that starts as PRIMARY and then becomes TERTIARY. Under the present lines its sides stay at the MEDIUM horizontal dimension; with setStyle finishing in setSize they become getDp(8). Oddly, a later label change repairs it today, because the non-blank branch of setLabel reruns setSize.

Visibility has a similar split. setLoading hides the label, the counter and the start icon, and setLabel repeats the loading check, but setCounter and setStartIcon do not. With loading on, setting the counter to 3 makes counter.visibility VISIBLE, because setCounter only tests mCounter > 0. The badge then sits next to the spinner. The wanted result is GONE, with the text already "3", so that the badge appears with the right number once loading ends.

One option is to copy the missing checks into each method: a loading test in setCounter, another in setStartIcon, a tint loop in setStyle. That is how setLabel came to carry its own copy, and it leaves the same rule in several places. The other extreme is to call initView from every setter. That would also restyle the counter text and reset root.isClickable on every label change, which is more than a setter should touch.

I prefer to give each shared property one owner. A new applyVisibility decides every visibility from the recorded fields, and setLoading, setCounter, setLabel and both icon setters end by calling it. setSize owns all spacing, and setStyle owns the background with its level and every color that comes from the style. The field methods keep their names and signatures, so the public setters need no change.

For spacing, the blank-label rules have to move from setLabel into setSize. Today the blank branch reads the current top padding back from the root and reuses it on all sides, except for SMALL, which gets getDp(4) vertically and getDp(6) horizontally. Reading padding back is only right if setSize ran just before. Since setSize writes the vertical dimension of the size as top padding, I can use that dimension directly and get the same square inset. SMALL keeps its two fixed values. If setSize did not know about blank labels, calling it from setStyle would stretch icon-only buttons to labelled padding, so this move is a condition for the style fix and not just tidying.

The gaps follow the same split. The flow gap, the label side padding and the start icon margin are all getDp(4) with a label and all 0 without one, so a single value covers them. setLabel then shrinks to setting the text, running setSize and running applyVisibility.

Order matters inside setStyle. The background goes first, since setBackgroundResource may take padding from a drawable that declares some, and setSize runs last so its values stand. Between them come setRounded and then setChecked, the order initView uses today. A rounded PRIMARY button switched to DESTRUCTIVE now ends at level 1 where it ended at 0. A tertiary button still ends at 0 or 2 after a style change, whatever the rounded flag says, which is also how initView leaves it now. With the levels handled there, initView no longer needs its own setSize, setRounded and setChecked calls.

I am leaving one quirk alone on purpose. The setChecked comment says that level 0 or 2 replaces the rounded level on tertiary buttons, but a direct setRounded call writes its own level afterwards. Whether a rounded tertiary look is wanted depends on the drawable, which still has to be checked, and callers may rely on what that call does today. Only a style change replays both.

Clicks also stay out of the shared helper. setLoading sets root.isClickable from mLoading, and I keep that in setLoading alone. If applyVisibility wrote it, each counter or label update would overwrite whatever a click listener had set on the root. The end icon stays visible during loading, because setLoading never touches it today, and applyVisibility keeps the plain null test for it.

For callers, the dialogs that pick a style for their positive button gain most: UnsavedChangesWarningDialog calls setStyle with DESTRUCTIVE on an existing button, and the padding, shape and icon colors now follow. Setting a label, a counter of 3, loading on, loading off and a counter of 0 in turn gives the same visibilities as before at every step.

Tests should pin the combinations. Set a counter and a start icon while loading and expect both GONE, then turn loading off and expect both VISIBLE with the right number. Round a PRIMARY button, change it to DESTRUCTIVE and expect background level 1. Check a tertiary button, move it to SECONDARY and back, and expect level 2. Compare the root padding of a button switched to TERTIARY with that of one built that way, both with a label and with a blank one.

@@ -3,8 +3,10 @@
  * label, a counter badge, start and end icons and a loading spinner, and it can be rounded or, for
  * the tertiary style, checked. Configuration lives in private fields: initAttrs fills them from
  * XML attributes, and the public setters update them. Each setter then pushes its field into the
- * inflated binding through a private method of the same name. initView replays every field in a
- * fixed order, in which later steps override earlier ones.
+ * inflated binding through a private method of the same name. Properties that depend on several
+ * fields have one owner each: setSize for all spacing, applyVisibility for what is shown, and
+ * setStyle for the background and the style's colors. Spacing and visibility therefore do not
+ * depend on the order in which the setters are called.
  */
 package com.torleno.islearn.core_ui_kit.designSystem
 
@@ -239,9 +241,8 @@
     }
 
     /**
-     * Styles the counter text once, then applies every recorded field. setStyle runs before the
-     * icon setters, setRounded runs before setChecked, and setLoading runs after the label,
-     * counter and start icon setters so that loading visibility wins over theirs.
+     * Styles the counter text once, then applies every recorded field. setStyle also applies the
+     * rounded and checked flags and the size, so they have no step of their own here.
      */
     private fun initView(binding: ViewButtonComponentBinding) {
         binding.counterValue.init {
@@ -253,7 +254,6 @@
         }
 
         setStyle(binding)
-        setSize(binding)
 
         setLabel(binding)
         setCounter(binding)
@@ -261,14 +261,12 @@
         setStartIcon(binding)
         setEndIcon(binding)
 
-        setRounded(binding)
         setLoading(binding)
-        setChecked(binding)
-    }
-
-    /**
-     * For tertiary buttons, level 2 marks checked and 0 unchecked. Because initView runs this
-     * after setRounded, a tertiary button's rounded level 1 is replaced by 0 or 2.
+    }
+
+    /**
+     * For tertiary buttons, level 2 marks checked and 0 unchecked. Because setStyle runs this
+     * after setRounded, a tertiary button's rounded level 1 is replaced by 0 or 2 there.
      */
     private fun setChecked(binding: ViewButtonComponentBinding) {
         if (mStyle != Style.TERTIARY) {
@@ -280,127 +278,111 @@
     }
 
     /**
-     * The label uses INVISIBLE so it keeps its space, while the counter and start icon use GONE,
-     * and the root stops accepting clicks. Example: with label "Save", counter 3 and a start icon,
-     * loading shows the progress view and an empty label slot.
+     * The root stops accepting clicks while loading. This is the only apply method that touches
+     * the clickable flag, so other updates do not reset it.
      */
     private fun setLoading(binding: ViewButtonComponentBinding) = with(binding) {
+        root.isClickable = !mLoading
+
+        applyVisibility(this)
+    }
+
+    /**
+     * Decides the visibility of every child from the recorded fields, so that a label, counter or
+     * start icon changed during loading stays hidden until loading ends. The label uses INVISIBLE
+     * so it keeps its space, while the other children use GONE. Example: with label "Save",
+     * counter 3 and a start icon, loading shows the progress view and an empty label slot.
+     */
+    private fun applyVisibility(binding: ViewButtonComponentBinding) = with(binding) {
         progress.visibility = if (mLoading) VISIBLE else GONE
 
         label.visibility = if (!mLoading && mLabel.isNotBlank()) VISIBLE else INVISIBLE
         counter.visibility = if (!mLoading && mCounter > 0) VISIBLE else GONE
-
-        root.isClickable = !mLoading
-
-        iconStart.visibility = when {
-            mLoading -> GONE
-            mStartIcon == null -> GONE
-            else -> VISIBLE
-        }
+        iconStart.visibility = if (!mLoading && mStartIcon != null) VISIBLE else GONE
+
+        // The end icon is not affected by loading.
+        iconEnd.visibility = if (mEndIcon != null) VISIBLE else GONE
     }
 
     /**
      * The text is set even when hidden, so the badge shows the right number as soon as the count
-     * turns positive.
+     * turns positive or loading ends.
      */
     private fun setCounter(binding: ViewButtonComponentBinding) = with(binding) {
-        counter.visibility = if (mCounter > 0) VISIBLE else GONE
         counterValue.setText(mCounter.toString())
-    }
-
-    /**
-     * Repeats the loading check so that a label change made during loading stays hidden.
+
+        applyVisibility(this)
+    }
+
+    /**
+     * Spacing differs between blank and non-blank labels, so setSize runs again for the new text.
      */
     private fun setLabel(binding: ViewButtonComponentBinding): Unit = with(binding) {
-        label.visibility = if (!mLoading && mLabel.isNotBlank()) VISIBLE else INVISIBLE
-
         label.text = mLabel
-        // A non-blank label gets getDp(4) flow gaps, getDp(4) side padding and a getDp(4) margin
-        // after the start icon. setSize is rerun to restore root padding that the blank branch may
-        // have overwritten.
-        when {
-            mLabel.isNotBlank() -> {
-                flow.setHorizontalGap(getDp(4))
-
-                label.updatePadding(right = getDp(4), left = getDp(4))
-
-                iconStart.updateMargin(right = getDp(4))
-
-                setSize(this)
-            }
-
-            else -> {
-                // With no label the gaps are removed. For SMALL, the root padding becomes getDp(4)
-                // vertical and getDp(6) horizontal, while other sizes reuse the current top
-                // padding on all four sides, giving square insets.
-                flow.setHorizontalGap(0)
-
-                label.updatePadding(right = 0, left = 0)
-                iconStart.updateMargin(right = 0)
-
-                root.let {
-                    val (verticalPadding, horizontalPadding) = when (mSize) {
-                        Size.SMALL -> getDp(4) to getDp(6)
-                        else -> it.paddingTop to it.paddingTop
-                    }
-                    it.setPadding(
-                        horizontalPadding,
-                        verticalPadding,
-                        horizontalPadding,
-                        verticalPadding,
-                    )
-                }
-            }
-        }
+
+        setSize(this)
+        applyVisibility(this)
     }
 
     private fun setStartIcon(binding: ViewButtonComponentBinding) {
-        // Tints with the style's foreground color list so the icon follows the same state colors
-        // as the label. Tint is applied only here, so icons pick up a new style when this setter
-        // or initView runs again.
-        mStartIcon?.let { icon ->
-            icon.setTintList(context.getColorStateList(mStyle.foregroundRes))
-        }
+        tintIcon(mStartIcon)
         binding.iconStart.setImageDrawable(mStartIcon)
-        binding.iconStart.visibility = if (mStartIcon != null) VISIBLE else GONE
+
+        applyVisibility(binding)
     }
 
     private fun setEndIcon(binding: ViewButtonComponentBinding) {
-        // Same tinting and visibility rule as the start icon.
-        mEndIcon?.let { icon ->
-            icon.setTintList(context.getColorStateList(mStyle.foregroundRes))
-        }
+        tintIcon(mEndIcon)
         binding.iconEnd.setImageDrawable(mEndIcon)
-        binding.iconEnd.visibility = if (mEndIcon != null) VISIBLE else GONE
-    }
-
-    /**
-     * Tertiary horizontal padding is fixed at getDp(8) for SMALL and MEDIUM and getDp(12) for
-     * LARGE, while other styles read it from the size's dimension resources. Vertical padding
-     * always comes from dimension resources. Both icons become getDp(16) square when SMALL and
-     * getDp(20) otherwise.
+
+        applyVisibility(binding)
+    }
+
+    /**
+     * Tints with the style's foreground color list so the icon follows the same state colors as
+     * the label. Runs for a new icon and, through setStyle, for both icons when the style changes.
+     */
+    private fun tintIcon(icon: Drawable?) {
+        icon?.setTintList(context.getColorStateList(mStyle.foregroundRes))
+    }
+
+    /**
+     * Works out all spacing from size, style and whether there is a label, so it has to run again
+     * when any of them changes.
+     *
+     * With a label, tertiary horizontal padding is fixed at getDp(8) for SMALL and MEDIUM and
+     * getDp(12) for LARGE, while other styles read it from the size's dimension resources. Without
+     * a label the style does not matter: SMALL uses getDp(4) vertical and getDp(6) horizontal
+     * padding, and other sizes use their vertical padding on all four sides, giving square insets.
+     * Both icons become getDp(16) square when SMALL and getDp(20) otherwise.
      */
     private fun setSize(binding: ViewButtonComponentBinding): Unit = with(binding) {
-        when (mStyle) {
-            Style.TERTIARY -> {
-                when (mSize) {
-                    Size.SMALL, Size.MEDIUM -> {
-                        root.updatePadding(right = getDp(8), left = getDp(8))
-                    }
-
-                    Size.LARGE -> root.updatePadding(right = getDp(12), left = getDp(12))
-                }
-            }
-
-            else -> root.updatePadding(
-                right = context.dimen(mSize.paddingHorizontal),
-                left = context.dimen(mSize.paddingHorizontal),
-            )
-        }
-        root.updatePadding(
-            bottom = context.dimen(mSize.paddingVertical),
-            top = context.dimen(mSize.paddingVertical),
+        val hasLabel = mLabel.isNotBlank()
+
+        val verticalPadding = when {
+            !hasLabel && mSize == Size.SMALL -> getDp(4)
+            else -> context.dimen(mSize.paddingVertical)
+        }
+        val horizontalPadding = when {
+            !hasLabel && mSize == Size.SMALL -> getDp(6)
+            !hasLabel -> verticalPadding
+            mStyle != Style.TERTIARY -> context.dimen(mSize.paddingHorizontal)
+            mSize == Size.LARGE -> getDp(12)
+            else -> getDp(8)
+        }
+        root.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding,
         )
+
+        // The flow gaps, the label's side padding and the margin after the start icon only make
+        // sense next to a visible text, so they all disappear with a blank label.
+        val labelGap = if (hasLabel) getDp(4) else 0
+        flow.setHorizontalGap(labelGap)
+        label.updatePadding(right = labelGap, left = labelGap)
+        iconStart.updateMargin(right = labelGap)
 
         val iconSize = when (mSize) {
             Size.SMALL -> getDp(16)
@@ -417,17 +399,25 @@
     }
 
     private fun setStyle(binding: ViewButtonComponentBinding) {
-        // initView applies setRounded and setChecked after this call, so their levels act on the
-        // background set here.
+        // A new background starts at level 0, so the recorded flags are applied to it again.
+        // setChecked comes last and decides the level of tertiary buttons.
         binding.root.setBackgroundResource(mStyle.backgroundRes)
-
-        binding.label.setTextColor(context.getColorStateList(mStyle.foregroundRes))
+        setRounded(binding)
+        setChecked(binding)
+
+        val foregroundColors = context.getColorStateList(mStyle.foregroundRes)
+        binding.label.setTextColor(foregroundColors)
 
         // The progress indicator takes only the list's default color, so it does not follow view
         // state.
-        binding.progress.setIndicatorColor(
-            context.getColorStateList(mStyle.foregroundRes).defaultColor,
-        )
+        binding.progress.setIndicatorColor(foregroundColors.defaultColor)
+
+        tintIcon(mStartIcon)
+        tintIcon(mEndIcon)
+
+        // Horizontal padding depends on the style. This runs after the background is set, because
+        // a background drawable may bring its own padding.
+        setSize(binding)
     }
 
     /**
